Seven of the composable branches (the three nested nodes of kind 0, and kinds 2, 3, 7 and the default transition box) each repeat the same sixteen-line node emission sequence. That sequence computes the composition hash, local state and materialized modifier, opens the group, creates or reuses the node, and fills its four slots. Any fix to that sequence has to be made seven times, and the copies are easy to let drift. The branches should share one node-emission routine, and their output should stay exactly as it is today. Kind 4's variant, which differs on purpose, stays separate.

Each layout-emitting branch in invoke builds its node by hand. It takes the composition hash from CallUtils.hashCompositionKey, reads currentState, and materializes the modifier through StateUtils.materialize. Then it calls startRestartGroup, chooses between createNode with Colors.DEFAULT_KEY and useNode depending on inserting, and writes the measure policy and local state into SETTER_ONE and SETTER_TWO. It reconciles the hash into SETTER_THREE only when the node is being inserted or the remembered value differs, and finally writes the materialized modifier into SETTER_FOUR. The comment at the top of kind 0 already says so: "This node and each nested node below follow the same sequence". The sequence is spelled out for the outer box, the weighted column and the end-biased column of kind 0, then again in kinds 2, 3 and 7 and in the default branch.

Apart from whether they call StyleDefaults.DEFAULT.getClass(), the copies differ only in three inputs: the composer, the measure policy and the unmaterialized modifier. Every local they declare, such as hash2, density3, currentCompositeKeyHash4, screenKey and contentModifier, exists only to be fed into the next few calls. So the duplication is not hiding any per-branch logic. It is pure repetition, and it makes each branch look far more complicated than it is.

I want one private static helper that takes the UiComposer, the measure policy as an Object, and the Modifier2 to materialize. It runs the exact sequence in the same order and leaves the group open. Leaving the group open matters because the callers close it differently. Kind 0 closes two of its three nodes with a pair of endGroup(true) calls at the end. Kind 3 hands the box to Checks.invokeContent with true and never calls endGroup itself. The others call endGroup(true) right after rendering their content. If the helper closed the group or took a content callback, it would have to model all three shapes. Leaving closing to the caller keeps every branch's tail unchanged.

The measure policy parameter is typed as Object. The branches pass both BoxMeasurePolicy and IntrinsicMeasurePolicy, and the only thing done with the value is handing it to ComposeUtil.setNodeValue. That method already accepts values as different as a ComposeNode, a Modifier2 and a boxed Integer, so it is probably declared over Object. I still have to confirm that before relying on it. The modifier parameter is Modifier2, since StateUtils.materialize is already given a ModifierCompanion, a WeightElement, a ConfigHolder and plain Modifier2 values. Those are presumably all Modifier2 implementations, but that also needs checking.

One detail needs care: StyleDefaults.DEFAULT.getClass(). It sits between materialize and startRestartGroup in the outer nodes of kinds 0, 2, 3, 7 and the default branch, but not in the two nested children of kind 0. If I folded it into the helper, those two children would gain a call they never made. So it stays at the call sites that have it, placed just before the helper call. That moves it ahead of the hash and materialize calls instead of after them. A getClass on a static field has no interaction with the composer, so the emitted node is the same. Only the nodes that touched StyleDefaults before touch it now.

Kind 4 deliberately stays out of this. It derives its key from Long.hashCode(compositeKey) and writes it unconditionally into SETTER_THREE. It also calls ComposeUtil.setProvider with SETTER_FIVE, and it never compares against rememberedValue. Forcing it through the helper would change what it writes, so I leave its body alone. I only amend its comment to say explicitly that it does not use the shared routine. That way a later reader does not "fix" it into the common path.

Kind 5 and kind 6 are not composable at all, so they are untouched. Kind 1 emits no layout node itself and is also untouched.

Several comments become inaccurate and have to follow along. The kind 0 comment should describe the helper instead of enumerating the steps. The closing comment in kind 0 speaks of "balancing the three startRestartGroup calls", but those calls now live inside the helper, so it should speak of the three nodes opened above. The remark about when the hash is written moves into the helper's own documentation, because that is where the condition now lives. Kind 3's note that "this branch opens only the one node group" remains true and can stay.

Here is one concrete case to check behaviour. Take kind 2 on a recomposition where inserting is false and rememberedValue returns 42, while hashCompositionKey also yields 42. Today useNode is called, SETTER_ONE gets maxSize2, SETTER_TWO gets density2, reconcile is skipped, and SETTER_FOUR gets the materialized icon modifier. With the helper, the same composer receives useNode, the same two writes, no reconcile, and the same SETTER_FOUR write. If the remembered value were 41 instead, both versions would call Checks.reconcile(42, composer, 42, SETTER_THREE) before the modifier write. On first composition, with inserting true, both create the node with Colors.DEFAULT_KEY and always reconcile.

For kind 3 with config present and observeFlow null, the padding stays 12 on the first side and 0 on the third. That computation is outside the helper and is unchanged. Only the emission of the padded box moves.

In kind 0 the relative order of node emission and content rendering must survive. The helper call for the weighted column comes after WeightElement is built and before header.render. The end-biased column's helper call comes after wrapContent is built and before BaseSpec.provideLocals. Because the helper leaves each group open, header.render still lands inside the first child, and the endGroup(true) after it still closes that child before the second one starts.

A test for this should record the sequence of composer calls for each kind on both an inserting pass and a non-inserting pass. It should compare them against the current recording: the startRestartGroup, createNode or useNode, setNodeValue slots in order, and reconcile present or absent. It should especially pin down the remembered-hash-equal case, where reconcile must not occur. It should also confirm that kind 4 still writes SETTER_THREE unconditionally and sets SETTER_FIVE.

The result removes roughly a hundred duplicated lines and leaves every branch reading as policy, modifier, emit node, render content, close. The one intentional outlier is labelled as such.

@@ -71,6 +71,34 @@
         this.dataSource = mainState;
         this.background = detailState;
         this.innerContent = pendingTransition;
+    }
+
+    /**
+     * Opens a layout node group and fills its standard slots, in the order every layout branch
+     * uses: the composition hash, local state and materialized modifier are computed first, then
+     * the group is started and the node is created (while inserting) or reused. The measure policy
+     * goes into SETTER_ONE, the local state into SETTER_TWO and the materialized modifier into
+     * SETTER_FOUR. The hash is reconciled into SETTER_THREE only when the node is being inserted
+     * or the remembered value differs from it, so an existing node with an unchanged hash is left
+     * as it is. The group is left open; each caller renders its content and closes the group in
+     * its own way.
+     */
+    private static void emitLayoutNode(UiComposer composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int hash = CallUtils.hashCompositionKey(composerImpl);
+        ComposeNode localState = composerImpl.currentState();
+        Modifier2 materialized = StateUtils.materialize(composerImpl, modifier);
+        composerImpl.startRestartGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(Colors.DEFAULT_KEY);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_ONE, measurePolicy);
+        ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_TWO, localState);
+        if (composerImpl.inserting || !Objects2.equalsInt(composerImpl.rememberedValue(), hash)) {
+            Checks.reconcile(hash, composerImpl, hash, LayoutConstants.SETTER_THREE);
+        }
+        ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_FOUR, materialized);
     }
 
     @Override
@@ -88,51 +116,19 @@
                     SuspendFunction2 body = (SuspendFunction2) this.innerContent;
                     ComposableKey bottomNav = (ComposableKey) this.dataSource;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Outer box. This node and each nested node below follow the same sequence:
-                    // start a group, create or reuse the node, set the measure policy and the
-                    // local state, write the composition hash when needed, then set the
-                    // materialized modifier.
+                    // Outer box. This node and each nested node below are emitted through
+                    // emitLayoutNode, which opens the group, creates or reuses the node and fills
+                    // its standard slots; each node is closed later by its own endGroup(true).
                     BoxMeasurePolicy maxSize = BoxAligner.create(AlignmentKeys.START, LayoutConstants.CENTER_BIAS, composerImpl, 6);
-                    int hash = CallUtils.hashCompositionKey(composerImpl);
-                    ComposeNode density = composerImpl.currentState();
-                    Modifier2 currentCompositeKeyHash = StateUtils.materialize(composerImpl, modifier);
-                    StyleDefaults.DEFAULT.getClass();
-                    composerImpl.startRestartGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(Colors.DEFAULT_KEY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_ONE, maxSize);
-                    ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_TWO, density);
-                    // The hash is written only when the node is being inserted or when the
-                    // remembered value differs from it, so an existing node with an unchanged hash
-                    // is left as it is.
-                    if (composerImpl.inserting || !Objects2.equalsInt(composerImpl.rememberedValue(), hash)) {
-                        Checks.reconcile(hash, composerImpl, hash, LayoutConstants.SETTER_THREE);
-                    }
-                    ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_FOUR, currentCompositeKeyHash);
+                    StyleDefaults.DEFAULT.getClass();
+                    emitLayoutNode(composerImpl, maxSize, modifier);
                     ModifierCompanion innerModifier = ModifierCompanion.INSTANCE;
                     // The first child takes weight 1 and holds the header; its modifier is
                     // materialized from the weight element itself.
                     WeightElement column = new WeightElement(1.0f, false);
                     innerModifier.then(column);
                     IntrinsicMeasurePolicy columnMeasurePolicy = BoxAlignFactory.create(LayoutConstants.TOP_START, false);
-                    int hashForChild = CallUtils.hashCompositionKey(composerImpl);
-                    ComposeNode densityForChild = composerImpl.currentState();
-                    Modifier2 columnModifier = StateUtils.materialize(composerImpl, column);
-                    composerImpl.startRestartGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(Colors.DEFAULT_KEY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_ONE, columnMeasurePolicy);
-                    ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_TWO, densityForChild);
-                    if (composerImpl.inserting || !Objects2.equalsInt(composerImpl.rememberedValue(), hashForChild)) {
-                        Checks.reconcile(hashForChild, composerImpl, hashForChild, LayoutConstants.SETTER_THREE);
-                    }
-                    ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_FOUR, columnModifier);
+                    emitLayoutNode(composerImpl, columnMeasurePolicy, column);
                     // The header renders in the column scope, and its child group is closed right
                     // away, before the second child starts.
                     header.render(ColumnContentScope.INSTANCE, composerImpl, 6);
@@ -143,26 +139,12 @@
                     innerModifier.then(alignedSize);
                     Modifier2 wrapContent = ListFactory.buildList(alignedSize, ContentDefaults.INSTANCE);
                     IntrinsicMeasurePolicy contentColumnPolicy = BoxAlignFactory.create(LayoutConstants.TOP_START, false);
-                    int contentHash = CallUtils.hashCompositionKey(composerImpl);
-                    ComposeNode contentDensity = composerImpl.currentState();
-                    Modifier2 contentModifier = StateUtils.materialize(composerImpl, wrapContent);
-                    composerImpl.startRestartGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(Colors.DEFAULT_KEY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_ONE, contentColumnPolicy);
-                    ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_TWO, contentDensity);
-                    if (composerImpl.inserting || !Objects2.equalsInt(composerImpl.rememberedValue(), contentHash)) {
-                        Checks.reconcile(contentHash, composerImpl, contentHash, LayoutConstants.SETTER_THREE);
-                    }
-                    ComposeUtil.setNodeValue(composerImpl, LayoutConstants.SETTER_FOUR, contentModifier);
+                    emitLayoutNode(composerImpl, contentColumnPolicy, wrapContent);
                     // Provides the primary and secondary scheme colors around a lambda with a
                     // fixed key that renders the body together with the bottom navigation content.
                     BaseSpec.provideLocals(ColorSchemeKey.resolveColor(ComposeUtils.SCHEME_PRIMARY, composerImpl), MapStyleColors.colorFor(ComposeUtils.SCHEME_SECONDARY, composerImpl), ComposableLambdas.composableLambda(-1103927529, new ScreenContentBody(body, bottomNav, (byte) 3), composerImpl), composerImpl, 384);
                     // The first endGroup closes the second child and the next one closes the outer
-                    // box, balancing the three startRestartGroup calls.
+                    // box, balancing the three nodes opened through emitLayoutNode.
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(true);
                 } else {
@@ -197,22 +179,8 @@
                     Modifier2 icon = ActionIcons.loadIcon(ModifierOps.decorate(buttonModifier), (PaymentRepository) this.innerContent, true);
                     ComposableKey labelContent = (ComposableKey) this.background;
                     BoxMeasurePolicy maxSize2 = BoxAligner.create(AlignmentKeys.CENTER, LayoutConstants.CENTER_BIAS, composerImpl3, 0);
-                    int hash2 = CallUtils.hashCompositionKey(composerImpl3);
-                    ComposeNode density2 = composerImpl3.currentState();
-                    Modifier2 currentCompositeKeyHash2 = StateUtils.materialize(composerImpl3, icon);
-                    StyleDefaults.DEFAULT.getClass();
-                    composerImpl3.startRestartGroup();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(Colors.DEFAULT_KEY);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeUtil.setNodeValue(composerImpl3, LayoutConstants.SETTER_ONE, maxSize2);
-                    ComposeUtil.setNodeValue(composerImpl3, LayoutConstants.SETTER_TWO, density2);
-                    if (composerImpl3.inserting || !Objects2.equalsInt(composerImpl3.rememberedValue(), hash2)) {
-                        Checks.reconcile(hash2, composerImpl3, hash2, LayoutConstants.SETTER_THREE);
-                    }
-                    ComposeUtil.setNodeValue(composerImpl3, LayoutConstants.SETTER_FOUR, currentCompositeKeyHash2);
+                    StyleDefaults.DEFAULT.getClass();
+                    emitLayoutNode(composerImpl3, maxSize2, icon);
                     labelContent.render(ColumnContentScope.INSTANCE, composerImpl3, 6);
                     composerImpl3.endGroup(true);
                 } else {
@@ -232,22 +200,8 @@
                     Modifier2 padded = ListFactory.padding(modifier3, this.innerContent != null ? 12.0f : 0.0f, 0.0f, this.background != null ? 12.0f : 0.0f, 0.0f, 10);
                     SuspendFunction2 content = (SuspendFunction2) this.dataSource;
                     IntrinsicMeasurePolicy maxSize3 = BoxAlignFactory.create(LayoutConstants.TOP_START, false);
-                    int hash3 = CallUtils.hashCompositionKey(composerImpl4);
-                    ComposeNode density3 = composerImpl4.currentState();
-                    Modifier2 currentCompositeKeyHash3 = StateUtils.materialize(composerImpl4, padded);
-                    StyleDefaults.DEFAULT.getClass();
-                    composerImpl4.startRestartGroup();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(Colors.DEFAULT_KEY);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposeUtil.setNodeValue(composerImpl4, LayoutConstants.SETTER_ONE, maxSize3);
-                    ComposeUtil.setNodeValue(composerImpl4, LayoutConstants.SETTER_TWO, density3);
-                    if (composerImpl4.inserting || !Objects2.equalsInt(composerImpl4.rememberedValue(), hash3)) {
-                        Checks.reconcile(hash3, composerImpl4, hash3, LayoutConstants.SETTER_THREE);
-                    }
-                    ComposeUtil.setNodeValue(composerImpl4, LayoutConstants.SETTER_FOUR, currentCompositeKeyHash3);
+                    StyleDefaults.DEFAULT.getClass();
+                    emitLayoutNode(composerImpl4, maxSize3, padded);
                     // The box's content is invoked here without another startRestartGroup, so this
                     // branch opens only the one node group.
                     Checks.invokeContent(0, content, composerImpl4, true);
@@ -269,9 +223,10 @@
                     MutableValue isLoadingState = (MutableValue) this.innerContent;
                     ModifierCompanion modifier4 = ModifierCompanion.INSTANCE;
                     BoxMeasurePolicy contentBox = BoxAligner.create(AlignmentKeys.CENTER, LayoutConstants.CENTER_BIAS, composerImpl5, 0);
-                    // Unlike the other branches, this node takes its key directly from the hash of
-                    // the composer's compositeKey, writes it without comparing it to a remembered
-                    // value, and sets a provider in a fifth slot.
+                    // Unlike the other branches, this node is not emitted through emitLayoutNode:
+                    // it takes its key directly from the hash of the composer's compositeKey,
+                    // writes it without comparing it to a remembered value, and sets a provider in
+                    // a fifth slot.
                     int key = Long.hashCode(composerImpl5.compositeKey);
                     ComposeNode screenDensity = composerImpl5.currentState();
                     Modifier2 screenModifier = StateUtils.materialize(composerImpl5, modifier4);
@@ -398,22 +353,8 @@
                         composerImpl6.updateRememberedValue(measurePolicy);
                     }
                     IntrinsicMeasurePolicy maxSize5 = (IntrinsicMeasurePolicy) measurePolicy;
-                    int hash6 = CallUtils.hashCompositionKey(composerImpl6);
-                    ComposeNode density6 = composerImpl6.currentState();
-                    Modifier2 currentCompositeKeyHash4 = StateUtils.materialize(composerImpl6, modifier5);
-                    StyleDefaults.DEFAULT.getClass();
-                    composerImpl6.startRestartGroup();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(Colors.DEFAULT_KEY);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    ComposeUtil.setNodeValue(composerImpl6, LayoutConstants.SETTER_ONE, maxSize5);
-                    ComposeUtil.setNodeValue(composerImpl6, LayoutConstants.SETTER_TWO, density6);
-                    if (composerImpl6.inserting || !Objects2.equalsInt(composerImpl6.rememberedValue(), hash6)) {
-                        Checks.reconcile(hash6, composerImpl6, hash6, LayoutConstants.SETTER_THREE);
-                    }
-                    ComposeUtil.setNodeValue(composerImpl6, LayoutConstants.SETTER_FOUR, currentCompositeKeyHash4);
+                    StyleDefaults.DEFAULT.getClass();
+                    emitLayoutNode(composerImpl6, maxSize5, modifier5);
                     maxSize4.invoke(composerImpl6, 0);
                     composerImpl6.endGroup(true);
                 } else {
@@ -433,22 +374,8 @@
                     ComposableKey loadingState = (ComposableKey) this.background;
                     ContentHost pendingTransition = (ContentHost) this.innerContent;
                     IntrinsicMeasurePolicy maxSize6 = BoxAlignFactory.create(LayoutConstants.TOP_START, false);
-                    int screenKey = CallUtils.hashCompositionKey(composerImpl7);
-                    ComposeNode screenDensity = composerImpl7.currentState();
-                    Modifier2 screenModifier = StateUtils.materialize(composerImpl7, background);
-                    StyleDefaults.DEFAULT.getClass();
-                    composerImpl7.startRestartGroup();
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(Colors.DEFAULT_KEY);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    ComposeUtil.setNodeValue(composerImpl7, LayoutConstants.SETTER_ONE, maxSize6);
-                    ComposeUtil.setNodeValue(composerImpl7, LayoutConstants.SETTER_TWO, screenDensity);
-                    if (composerImpl7.inserting || !Objects2.equalsInt(composerImpl7.rememberedValue(), screenKey)) {
-                        Checks.reconcile(screenKey, composerImpl7, screenKey, LayoutConstants.SETTER_THREE);
-                    }
-                    ComposeUtil.setNodeValue(composerImpl7, LayoutConstants.SETTER_FOUR, screenModifier);
+                    StyleDefaults.DEFAULT.getClass();
+                    emitLayoutNode(composerImpl7, maxSize6, background);
                     // The detail content renders with the pending-transition host as its scope,
                     // instead of the column scope that the other branches use.
                     loadingState.render(pendingTransition, composerImpl7, 6);
